Reelseiden's arc currently cuts through anything. When a sample point lands inside a block outside the seven cuttable tags, such as glass or a wall block, the spell still shows its particle there, damages whatever is inside, and keeps going. Entities standing behind solid walls get hit.

Each of the three arc lanes should stop for the rest of the cast once it reaches a block it cannot cut and that can be collided with. A stopped lane shows no particles, deals no damage and breaks nothing beyond that point. Cuttable blocks, air, and blocks without collision, such as water or grass, should behave as they do now.

Today the procedure walks ten steps forward from a point 1.4 above the caster. At each step it samples three points on a horizontal arc of radius 1.2, at yaw minus 50, yaw, and yaw plus 50. At every point it sends a particle and damages every entity in a 0.25 box. Then it tests the block at that point against seven tags: dirt, sand, wool, leaves, logs, frieren:stone and flowers. If the block matches, it spawns the block's item and destroys the block. A block that matches none of the tags is simply ignored. The point still produces its particle and its damage, and the next step carries on as if nothing were there. That is the gap. A spell meant to cut soft material passes through glass, stone bricks or obsidian and reaches whatever stands behind them.

The three points keep their angle offsets from step to step, so each index1 value traces its own lane forward. The natural model is to give each lane its own state. Once a lane meets an uncuttable solid block, it is done for this cast, while the other two lanes continue. I keep a boolean array of length 3, indexed by index1 and declared next to R and L. It lives only inside the call, so the header's claim that nothing persists between calls stays true.

Deciding whether a point is blocked needs the block's state before the particle and the damage, not after. The current tag check calls world.m_8055_ seven times in one long condition, and it sits after the damage. I read the BlockPos and BlockState once, at the top of each point. I move the seven tags into a private static list of TagKey<Block> and loop over it to get a single cuttable flag. The same tags and resource locations are used, in the same order, so what counts as cuttable does not change. The later spawn-and-destroy branch then only needs that flag. The item lookup and the destroy call use the same position and state.

For "blocked" I considered testing for air only. That would stop the lane on water, tall grass, torches and flowers that are not in the flowers tag. A splash of water would then kill the whole spell, which is clearly wrong. Instead I test whether the state's collision shape at that position is non-empty, using m_60812_(world, pos).m_83281_(). Water, plants and air have empty collision shapes, so they pass exactly as now. Glass, stone and wood planks do not, so they stop the lane. Cuttable blocks are checked first, so a log or a dirt block is still cut and the lane continues through it, as before.

Ordering inside the point matters. a = a + 50 currently runs after the particle. I move it to right after Z1 is computed. A blocked lane can then just continue without breaking the angle sequence for the remaining lanes. The values of a used for X1 and Z1 stay the same as today. When a lane is already stopped, or becomes stopped at this point, the loop continues before the particle, the entity search and the block branch. No effect happens at or past the wall. I chose to skip the damage at the blocking point as well, not only beyond it. The 0.25 box around a point buried in glass could otherwise still reach an entity pressed against the far face.

For a concrete example, take a caster at whole-number coordinates facing yaw 0, pitch 0. The centre's Z advances by 0, 0.5, 1.0, 1.5 and so on. The middle lane's points therefore sit at z plus 1.2, 1.7, 2.7, 4.2, 6.2, 8.7, 11.7, 15.2, 19.2 and 23.7, on the same X and 1.4 up. Put a glass block in the cell spanning z+4 to z+5, and a mob at z+6.2 in that lane. Under the present lines, the point at z+4.2 sparkles inside the glass and breaks nothing. The next point at z+6.2 deals 8 damage to the mob. Under the new lines, the middle lane stops at z+4.2. The points at z+6.2 and beyond produce nothing, and the mob is untouched by that lane.

Replace the glass with dirt, and nothing changes from today. The point at z+4.2 is cuttable, so it gets its particle and damage, the dirt item is spawned, and the block is destroyed. The lane keeps going to z+6.2 and hits the mob for 8. With only air in the way, all ten points fire exactly as now.

There is a limitation I accept. The lane only stops when a sampled point actually lands inside a blocking block. The steps grow by 0.5 each time, so later gaps exceed one block. In the example, the side lanes sit at an offset of about 0.77 forward and 0.92 sideways. One of them samples z+3.77 and then z+5.77, so a one-block wall at z+4 can be jumped over. Tracing every cell along each segment would fix that, but it is a larger change to how the sweep is sampled. I leave it for later. Walls close to the caster, where the samples are dense, are caught reliably.

An edge case: a caster facing a wall right in front of them may have the first point, 1.2 ahead, inside the wall. That lane is stopped at step 0 and does nothing, which is the intended result. Also, the state is now read before the damage rather than after it. Damage does not normally change the block at a point, so the cut-and-drop result should be the same. The item is still looked up by the block's registry id, lowercased.

The block branch keeps its structure. It spawns the item only on a ServerLevel, with pickup delay 10, and destroys the block regardless. Only its condition and the repeated position and state lookups are simplified, so the two comments there remain true. The header comment at the top does change. It currently says every point sends a particle and deals damage, which is no longer true, so I describe the lanes and the stopping rule there. New imports are TagKey, Block and BlockState. The caller passes world and entity unchanged, and the signature of execute stays the same.

A test should pin four things down. A glass block in a lane stops damage to an entity behind it in that lane, but not in the other lanes. Dirt, logs and wool in the same spot are still cut and dropped, and the lane continues. Water and tall grass neither stop the lane nor break. A completely open field behaves exactly as before, with all thirty points firing.

@@ -1,8 +1,10 @@
 /*
  * Sweeps a three-point arc forward along the entity's facing, starting 1.4 above its position,
- * over ten steps that grow longer each time. At each point it sends one particle and deals 8
- * damage, attributed to the entity, to every entity found within 0.25. When the block there
- * carries one of seven tags, it spawns that block as an item and removes it. Nothing persists
+ * over ten steps that grow longer each time. Each of the three points follows its own lane. At
+ * each point it sends one particle and deals 8 damage, attributed to the entity, to every entity
+ * found within 0.25. When the block there carries one of seven tags, it spawns that block as an
+ * item and removes it. When the block has a collision shape but none of those tags, that lane
+ * stops for the rest of the call: no particle, damage or breaking at or past it. Nothing persists
  * between calls.
  */
 package net.mcreator.frieren.procedures;
@@ -17,17 +19,25 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ReelseidenMagicProcedure {
+	// Block tags the arc cuts through; it breaks these and its lane carries on.
+	private static final List<TagKey<Block>> CUTTABLE_TAGS = List.of(BlockTags.create(new ResourceLocation("minecraft:dirt")), BlockTags.create(new ResourceLocation("minecraft:sand")),
+			BlockTags.create(new ResourceLocation("minecraft:wool")), BlockTags.create(new ResourceLocation("minecraft:leaves")), BlockTags.create(new ResourceLocation("minecraft:logs")),
+			BlockTags.create(new ResourceLocation("frieren:stone")), BlockTags.create(new ResourceLocation("minecraft:flowers")));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,6 +57,9 @@
 		// step.
 		R = 1.2;
 		L = 0;
+		// One flag per arc lane (index1); a lane that meets a solid block it cannot cut stays
+		// stopped for the rest of this call.
+		boolean[] laneBlocked = new boolean[3];
 		// Step forward along the look direction, sweeping three points of an arc at each step
 		for (int index0 = 0; index0 < 10; index0++) {
 			// The three updates move the centre by L along the unit direction built from the
@@ -63,9 +76,26 @@
 				X1 = X2 - R * Math.sin(Math.toRadians(a));
 				Y1 = Y2;
 				Z1 = Z2 + R * Math.cos(Math.toRadians(a));
+				a = a + 50;
+				if (laneBlocked[index1])
+					continue;
+				BlockPos _pos = BlockPos.m_274561_(X1, Y1, Z1);
+				BlockState _state = world.m_8055_(_pos);
+				boolean _cuttable = false;
+				for (TagKey<Block> _tag : CUTTABLE_TAGS) {
+					if (_state.m_204336_(_tag)) {
+						_cuttable = true;
+						break;
+					}
+				}
+				// A block outside the tags that can be collided with stops this lane here; air,
+				// liquids and plants without collision let it pass as before.
+				if (!_cuttable && !_state.m_60812_(world, _pos).m_83281_()) {
+					laneBlocked[index1] = true;
+					continue;
+				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123766_, X1, Y1, Z1, 1, 0.01, 0.01, 0.01, 0);
-				a = a + 50;
 				{
 					Vec3 _center = new Vec3(X1, Y1, Z1);
 					// Entities are found in a box grown by 0.25 around the single point and are
@@ -80,26 +110,18 @@
 				}
 				// Damage comes before the block check, so entities are hit even where no block is
 				// broken.
-				if (world.m_8055_(BlockPos.m_274561_(X1, Y1, Z1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:dirt")))
-						|| world.m_8055_(BlockPos.m_274561_(X1, Y1, Z1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:sand")))
-						|| world.m_8055_(BlockPos.m_274561_(X1, Y1, Z1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:wool")))
-						|| world.m_8055_(BlockPos.m_274561_(X1, Y1, Z1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
-						|| world.m_8055_(BlockPos.m_274561_(X1, Y1, Z1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))
-						|| world.m_8055_(BlockPos.m_274561_(X1, Y1, Z1)).m_204336_(BlockTags.create(new ResourceLocation("frieren:stone")))
-						|| world.m_8055_(BlockPos.m_274561_(X1, Y1, Z1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:flowers")))) {
+				if (_cuttable) {
 					if (world instanceof ServerLevel _level) {
 						// The item is looked up by the block's own registry id, lowercased, so the
 						// spawned item is the one sharing the block's id.
 						ItemEntity entityToSpawn = new ItemEntity(_level, X1, Y1, Z1,
-								new ItemStack(
-										ForgeRegistries.ITEMS.getValue(new ResourceLocation(
-												ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(X1, Y1, Z1)).m_60734_()).toString().toLowerCase(Locale.ENGLISH)))));
+								new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(ForgeRegistries.BLOCKS.getKey(_state.m_60734_()).toString().toLowerCase(Locale.ENGLISH)))));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
 					// The block is removed even when the level is not a ServerLevel, and in that
 					// case no item is spawned.
-					world.m_46961_(BlockPos.m_274561_(X1, Y1, Z1), false);
+					world.m_46961_(_pos, false);
 				}
 			}
 			L = L + 0.5;
